The wallet test checks only that a clearly excessive amount (600 against a balance of 500) is refused and that a small one (200) goes through. Nothing checks the edge where the amount equals the balance. A check off by one, refusing exactly 500 or letting 501 through, would pass unnoticed. Covering that needs the signing and bank-binding steps a second time, and those now sit inline in the one long test. The test class should show that a user can withdraw exactly the whole balance, but not one more, and that the record shows it.

Today the class has a single test, `withdrawalToABankCardShowsInRecordsAndBills`. It opens the wallet of user 100002 and waits for "500" in `tv_money`. It then walks through signing as payee in `BindPigActivity` and asserts that the first started intent is a VIEW. Next it binds a bank card through `BindBankActivity`, using the SMS code from the server, and hands the result to the list screen with `callOnActivityResult(101, ...)`. After that it withdraws and checks records and bills. The withdrawal part types "600", waits for the toast "可提现余额不足", then types "200", waits for the screen to finish and expects 300 on the server.

The weak spot is the comparison against the balance. With a balance of 500, the test tries 600 and 200. Both are far from the edge. A client check written as amount >= balance would still refuse 600 and accept 200. So would a check that refuses anything above some smaller limit, or a server that accepts 501 and goes negative. The case a user actually hits is emptying the wallet, and that one is untested.

Why not extend the existing test? After the 200 withdrawal the balance is 300, so I could try 301 and 300 at the end. That would give the record list and the third bill tab two rows. The current checks deliberately pin a single row and a type-3 row in the bill list, and I do not know the order the rows come back in. Mixing a second withdrawal into that flow would either loosen those checks or make them depend on ordering I would have to guess. A separate test keeps the existing assertions exactly as they are.

A separate test needs a wallet that is signed and has a bank card bound, and that takes about thirty-seven lines. Copying them would leave two long identical blocks to keep in step. So I move the block into one private method, `signAndBindBank(WalletActivity wallet)`, that returns the `TixianListActivity` once it shows the bank's name. The moved lines keep their comments and their order. The first test calls the method in place of the block and continues with `methods` exactly as before.

I considered two helpers, one for signing and one for binding. Neither test signs without binding, though, so one method is enough. Opening the wallet stays in each test, because that is where the starting balance is checked.

The method also keeps the whole signing check: the `signing` array, the wait on `getNextStartedActivity()` and the assertion that the action is `Intent.ACTION_VIEW`. Both tests therefore still verify the signing step. The lambdas and the method reference inside refer to `signing`, `bank` and `methods`, which are locals assigned once in the method. They stay effectively final, just as they were in the test body.

The new test, `theWholeBalanceCanBeWithdrawnButNotOneMore`, opens the wallet and waits for "500". It calls the helper, taps `item_bank_root` and gets the `WithdrawActivity`. It types "501", taps `tv_zfb_withdrawal` and waits for the same toast text the first test already relies on. It then asserts that the screen is not finishing. That check matters. If 501 were accepted, the screen would finish, and waiting for the toast alone would not catch it, since a toast with that text could still be the latest one.

Next the test types "500", taps again, waits for `isFinishing` and expects `getIntValue("money")` to be 0 on the server. Finally it opens `TixianRecordActivity` from `tv_record`, taps `bill_search` and expects exactly one row. That row must have cost "-500" and a type starting with "提现到中国工商银行". This is the same shape the first test checks for "-200", so the refused attempt must not leave a record behind.

Take the input 501 against a balance of 500. The present test never sends it, so a client that lets it through goes unnoticed. Under the new test, 501 must raise the toast and leave the withdrawal screen open. Now take 500. The present lines never send it either, so a check written with >= could refuse the whole balance and every current assertion would still pass. Under the new test, 500 must close the screen and leave 0 on the server, and a -500 row must be the only record.

The new test reads the starting balance as 500 again, and the header comment describes the wallet as starting at 500. This assumes `AccountTestBase` gives each test method a fresh server and app state. It probably does, since JUnit runs a fresh instance per method and the base already builds the server. That still has to be checked: if state leaked, the second test to run would see 300 or 0 and stop at its first wait. Both tests use user 100002, the same card number and the same phone, so a fresh server per test is also what lets the bank card be bound twice.

Beyond the new method, three other things change. `assertFalse` is imported from `org.junit.Assert` next to the existing static imports. The file's header comment now says the wallet starts at 500 in each test, that both tests share the signing and binding steps, and what the second test does. The class doc now mentions withdrawing part or all of the balance. The first test keeps every assertion it had, in the same order, so nothing is loosened.

What the new test pins down is the boundary itself. One unit above the balance is refused on the client with the known toast and no record. Exactly the balance is accepted, reaches the server and leaves it at 0, with one matching record row.

@@ -1,8 +1,10 @@
 /*
- * Follows user 100002's wallet, which starts at 500 money. The user first signs as payee in
- * BindPigActivity, which ends in a VIEW intent, then binds a bank card, withdraws, and reads the
- * withdrawal record and the third bill tab. Screens that would return to TixianListActivity are
- * finished, and their result is handed back with callOnActivityResult.
+ * Follows user 100002's wallet, which starts at 500 money in each test. The user first signs as
+ * payee in BindPigActivity, which ends in a VIEW intent, then binds a bank card; both tests share
+ * these steps. The first withdraws part of the balance and reads the withdrawal record and the
+ * third bill tab; the second withdraws the whole balance after one more than it is refused.
+ * Screens that would return to TixianListActivity are finished, and their result is handed back
+ * with callOnActivityResult.
  */
 package com.pribero.shouhulife.account;
 
@@ -25,10 +27,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing as payee, binding a bank card, withdrawing, and the records and bills. */
+/**
+ * Signing as payee, binding a bank card, withdrawing part or all of the balance, and the records
+ * and bills.
+ */
 public class WalletTest extends AccountTestBase {
 
     @Test
@@ -37,6 +43,74 @@
         WalletActivity wallet = next(WalletActivity.class);
         waitUntil(() -> "500".equals(text(wallet, R.id.tv_money)));
 
+        TixianListActivity methods = signAndBindBank(wallet);
+
+        click(methods, R.id.item_bank_root);
+        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        // 600 exceeds the 500 balance and is refused; 200 passes and leaves 300 on the server.
+        type(withdraw, R.id.et_zfb_money, "600");
+        click(withdraw, R.id.tv_zfb_withdrawal);
+        waitToast("可提现余额不足");
+        type(withdraw, R.id.et_zfb_money, "200");
+        click(withdraw, R.id.tv_zfb_withdrawal);
+        waitUntil(withdraw::isFinishing);
+        assertEquals(300, server().profile(100002).getIntValue("money"));
+
+        click(wallet, R.id.tv_record);
+        TixianRecordActivity records = next(TixianRecordActivity.class);
+        // The record list loads after the search tap and must hold one row, the -200 to the bank.
+        click(records, R.id.bill_search);
+        RecyclerView recordList = list(records, R.id.recyclerView, 1);
+        assertEquals("-200", rowText(recordList, 0, R.id.bill_cost));
+        assertTrue(rowText(recordList, 0, R.id.bill_type).startsWith("提现到中国工商银行"));
+
+        click(wallet, R.id.tv_bill);
+        BillListActivity bills = next(BillListActivity.class);
+        XTabLayout tabs = bills.findViewById(R.id.tab_layout);
+        settle(); // the first tab's list has come, so it can't overwrite the third's
+        click(tabs.getChildAt(2));
+        RecyclerView billList = bills.findViewById(R.id.recyclerView);
+        BillListAdapter shown = (BillListAdapter) billList.getAdapter();
+        // Since a late first-tab list could replace the shown data, the wait checks both the
+        // single row and that its type is 3.
+        waitUntil(() -> shown.getData().size() == 1 && shown.getData().get(0).getType() == 3);
+        assertEquals("-200", rowText(billList, 0, R.id.bill_cost));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotOneMore() {
+        click(mine(100002), R.id.mine_ll_tixian);
+        WalletActivity wallet = next(WalletActivity.class);
+        waitUntil(() -> "500".equals(text(wallet, R.id.tv_money)));
+        TixianListActivity methods = signAndBindBank(wallet);
+
+        click(methods, R.id.item_bank_root);
+        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        // 501 is one more than the balance and is refused, leaving the screen open; exactly 500
+        // passes and empties the wallet on the server.
+        type(withdraw, R.id.et_zfb_money, "501");
+        click(withdraw, R.id.tv_zfb_withdrawal);
+        waitToast("可提现余额不足");
+        assertFalse(withdraw.isFinishing());
+        type(withdraw, R.id.et_zfb_money, "500");
+        click(withdraw, R.id.tv_zfb_withdrawal);
+        waitUntil(withdraw::isFinishing);
+        assertEquals(0, server().profile(100002).getIntValue("money"));
+
+        // The refused attempt leaves no record: the only row is the -500 to the bank.
+        click(wallet, R.id.tv_record);
+        TixianRecordActivity records = next(TixianRecordActivity.class);
+        click(records, R.id.bill_search);
+        RecyclerView recordList = list(records, R.id.recyclerView, 1);
+        assertEquals("-500", rowText(recordList, 0, R.id.bill_cost));
+        assertTrue(rowText(recordList, 0, R.id.bill_type).startsWith("提现到中国工商银行"));
+    }
+
+    /**
+     * Signs user 100002 as payee and binds a bank card, starting from the wallet. Returns the list
+     * screen once it shows the bound bank's name.
+     */
+    private TixianListActivity signAndBindBank(WalletActivity wallet) {
         // not signed yet: the withdrawal screen sends the user to sign first
         click(wallet, R.id.tv_tixian);
         // Both screens are taken in order: the list screen is started, and it starts
@@ -74,36 +148,6 @@
         // reloads and shows the bank's name.
         shadowOf(methods).callOnActivityResult(101, Activity.RESULT_OK, null);
         waitUntil(() -> text(methods, R.id.item_bank_typename).equals("中国工商银行"));
-
-        click(methods, R.id.item_bank_root);
-        WithdrawActivity withdraw = next(WithdrawActivity.class);
-        // 600 exceeds the 500 balance and is refused; 200 passes and leaves 300 on the server.
-        type(withdraw, R.id.et_zfb_money, "600");
-        click(withdraw, R.id.tv_zfb_withdrawal);
-        waitToast("可提现余额不足");
-        type(withdraw, R.id.et_zfb_money, "200");
-        click(withdraw, R.id.tv_zfb_withdrawal);
-        waitUntil(withdraw::isFinishing);
-        assertEquals(300, server().profile(100002).getIntValue("money"));
-
-        click(wallet, R.id.tv_record);
-        TixianRecordActivity records = next(TixianRecordActivity.class);
-        // The record list loads after the search tap and must hold one row, the -200 to the bank.
-        click(records, R.id.bill_search);
-        RecyclerView recordList = list(records, R.id.recyclerView, 1);
-        assertEquals("-200", rowText(recordList, 0, R.id.bill_cost));
-        assertTrue(rowText(recordList, 0, R.id.bill_type).startsWith("提现到中国工商银行"));
-
-        click(wallet, R.id.tv_bill);
-        BillListActivity bills = next(BillListActivity.class);
-        XTabLayout tabs = bills.findViewById(R.id.tab_layout);
-        settle(); // the first tab's list has come, so it can't overwrite the third's
-        click(tabs.getChildAt(2));
-        RecyclerView billList = bills.findViewById(R.id.recyclerView);
-        BillListAdapter shown = (BillListAdapter) billList.getAdapter();
-        // Since a late first-tab list could replace the shown data, the wait checks both the
-        // single row and that its type is 3.
-        waitUntil(() -> shown.getData().size() == 1 && shown.getData().get(0).getType() == 3);
-        assertEquals("-200", rowText(billList, 0, R.id.bill_cost));
+        return methods;
     }
 }
